This story screen picks its background with a thirteen-branch switch in which every branch makes the same call and only the drawable differs. The index-to-image table is therefore hard to read and easy to get wrong when a background is added or reordered. The screen also reads a whole stream into a string twice, once for the story asset and once for the saved background index, with the same steps copied in each place. I want each of these written once, with no change to the images chosen, the text loaded or the errors reported.

The screen does two unrelated jobs that have each been written out longhand. SetHinhNen parses the saved index in vitri and then runs a switch over cases 0 to 12. Every case calls ln.setBackgroundResource with a different drawable and then breaks. Any value that matches no case falls through the switch untouched, so the layout keeps whatever background it declares. The only information in those fifty-odd lines is the mapping itself: 0 to bg, 1 to bg5, 2 to bg1, 3 to bg2, 4 to bg3, 5 to bg4, and then 6 to 12 to bg6 through bg12. That mapping is buried in braces and break statements.

The second duplication is the stream reading. Load opens the asset, sizes a byte array from in.available(), makes one in.read(buffer) call, closes the stream, and builds a String with the platform default charset. LoadHinhNen does the same steps with the FileInputStream from openFileInput("dulieu.txt"), except that it builds the String before closing the stream. The only differences are where the stream comes from, where the result goes, and whether the close comes before or after the String is built.

For the background I am replacing the switch with a static int array that lists the drawables in index order, and a single bounds-checked lookup. The array shows the whole table at a glance and holds the odd bg5 placement at position 1 in plain sight. Adding a fourteenth background becomes a one-token change. The bounds check, x >= 0 && x < HINH_NEN.length, reproduces the switch's fall-through exactly. Indices 0 to 12 set a background and everything else leaves the layout alone. Negative numbers count as "everything else" too: the old switch had no case for them and the new check rejects them.

I considered a map from index to drawable, and also keeping the switch with each case on one line. A map adds boxing and a lookup that can return null for nothing in return, because the keys are dense from 0. A compacted switch still repeats the call thirteen times. The array is the simplest structure that fits keys that are consecutive small integers.

The parse stays exactly where it is. Integer.parseInt(vitri) still runs before the lookup, so a file holding something non-numeric throws NumberFormatException just as it does now. I am not hiding that behind a try block, because that would change what a corrupted file does. It is a separate decision from removing duplication. If dulieu.txt does not exist, LoadHinhNen swallows the exception and vitri keeps its default of "0", which still selects R.drawable.bg through position 0 of the array.

For the reading, I am adding a small method, DocHet, that takes an InputStream, sizes the buffer from available(), makes one read call and returns new String(buffer). I am deliberately keeping the one-shot read and the default charset. Changing either would change which bytes reach the WebView or which text lands in vitri, and that is not what this cleanup is for. The method declares IOException, so the file needs that import. Both callers already sit inside try blocks that catch Exception, so nothing around them has to change.

The method does not close the stream, and each caller still closes its own. This keeps the order of operations the same in LoadHinhNen. In LoadHinhNen, vitri is assigned before in.close() runs, as it is today, so even a failing close leaves the value read. In Load, the close now happens after the String is built rather than before. That is harmless, because new String(buffer) touches only the array. If the method closed the stream itself, a throwing close would abort before the return, and LoadHinhNen would then keep "0" where it now keeps the file's contents. That is a small but real difference, and I would rather not introduce it.

The javadoc on Load currently explains the available() sizing, the single read and the charset. Those details move into the new method, so that explanation moves with them. Load's comment shrinks to say that it reads the asset whole and hands it to the WebView as text/html. The comment in SetHinhNen that describes the table stays true as written: "1" selects bg5, "7" selects bg7, and numbers outside 0 to 12 keep the layout's own background. I leave it unchanged.

Two worked examples with the current lines and the new lines. Suppose dulieu.txt contains "1". The switch today reaches case 1 and calls setBackgroundResource(R.drawable.bg5). After the change, parseInt gives 1, the bounds check passes because 1 lies between 0 and 12, and HINH_NEN[1] is R.drawable.bg5, so the same call is made. Now suppose the file contains "13". Today no case matches and the background is left alone. After the change, 13 is not less than HINH_NEN.length, which is 13, so the lookup is skipped and the background is again left alone. "-2" behaves the same way under both versions.

On the story side, a test opens the screen with the extra tentruyen set to "absdd1.html". Load opens that asset, DocHet reads it into the same String the inline code produced, and loadDataWithBaseURL gets identical arguments. A missing or null extra still makes getAssets().open throw inside the try, and the existing toast still fires. The WebView settings, the transparent background and the ad lifecycle are outside the regions I am touching.

Other code depends only on the class itself and on the tentruyen and tentruyentrenad extras. DSChuongActivity launches the screen by class, and the test launches it with tentruyen. Load, LoadHinhNen and SetHinhNen keep their names and signatures. The array is private and the new method is package-private, so nothing outside the package can come to rely on either one by accident. R.drawable ids are plain int constants, so a static final array of them works in this app module without issue.

A test should pin down the table. Writing each index from 0 to 12 into dulieu.txt and checking the resulting background of the layout against the expected drawable would catch any slip in the array's order. Here bg5 at position 1 and bg4 at position 5 are the easiest to get wrong. The test should also cover 13 and a negative number leaving the layout's own background in place, a missing file giving bg, and the absdd1.html screen still rendering its content.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TruyenActivity extends Activity {
@@ -35,6 +36,12 @@
 
 	Animation hh;
 	String vitri = "0";
+
+	// Backgrounds in the order of the index stored in dulieu.txt, shared with the rating screen.
+	private static final int[] HINH_NEN = { R.drawable.bg, R.drawable.bg5,
+			R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+			R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+			R.drawable.bg10, R.drawable.bg11, R.drawable.bg12 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,13 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), reads the asset once, and decodes it with the platform
-	 * default charset before passing it to the WebView as text/html.
+	 * Reads the asset whole through DocHet and passes it to the WebView as text/html.
 	 */
 	void Load(String tua)  {
 		try {
 			InputStream in = getAssets().open(tua);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
+			String s = DocHet(in);
 			in.close();
-			String s = new String(buffer);
 			
 			WebSettings ws = webView.getSettings();
 			// The dimension is in pixels and is truncated to int for the default font size.
@@ -134,12 +138,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sizes the buffer from available(), reads the stream once, and decodes it with the platform
+	 * default charset. The caller keeps the stream and closes it.
+	 */
+	String DocHet(InputStream in) throws IOException {
+		byte[] buffer = new byte[in.available()];
+		in.read(buffer);
+		return new String(buffer);
+	}
+
 	void LoadHinhNen() {
 		try {
 			FileInputStream in = openFileInput("dulieu.txt");
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			vitri = new String(buffer);
+			vitri = DocHet(in);
 			in.close();
 
 		} catch (Exception e) {
@@ -151,63 +163,9 @@
 		// Uses the same table as the rating screen: for instance "1" selects bg5, "7" selects bg7,
 		// and numbers outside 0 to 12 keep the layout's own background.
 		int x = Integer.parseInt(vitri);
-		switch (x) {
-		case 0: {
-			ln.setBackgroundResource(R.drawable.bg);
+		if (x >= 0 && x < HINH_NEN.length) {
+			ln.setBackgroundResource(HINH_NEN[x]);
 		}
-			break;
-
-		case 1: {
-			ln.setBackgroundResource(R.drawable.bg5);
-		}
-			break;
-		case 2: {
-			ln.setBackgroundResource(R.drawable.bg1);
-		}
-			break;
-		case 3: {
-			ln.setBackgroundResource(R.drawable.bg2);
-		}
-			break;
-		case 4: {
-			ln.setBackgroundResource(R.drawable.bg3);
-		}
-			break;
-		case 5: {
-			ln.setBackgroundResource(R.drawable.bg4);
-		}
-			break;
-		case 6: {
-			ln.setBackgroundResource(R.drawable.bg6);
-		}
-			break;
-		case 7: {
-			ln.setBackgroundResource(R.drawable.bg7);
-		}
-			break;
-		case 8: {
-			ln.setBackgroundResource(R.drawable.bg8);
-		}
-			break;
-		case 9: {
-			ln.setBackgroundResource(R.drawable.bg9);
-		}
-			break;
-		case 10: {
-			ln.setBackgroundResource(R.drawable.bg10);
-		}
-			break;
-		case 11: {
-			ln.setBackgroundResource(R.drawable.bg11);
-		}
-			break;
-		case 12: {
-			ln.setBackgroundResource(R.drawable.bg12);
-		}
-			break;
-
-		}
-
 	}
 
 	public void onBackPressed() {
